Leaving the launch screen and coming back starts the launch over: setup runs again, and the guide or advertisement is chosen a second time. A countdown that ends in the background navigates away unseen, and returning to the refusal dialog puts the consent dialog up again. Some failures, such as an unreadable tab reply or a failed advertisement query, never lead off the splash screen. The launch should pick up where it was, leave only while visible and only once, advertisement taps included, and always move on after a failure.

The trouble starts in onStart. It runs whenever the screen becomes visible, and with a stored privacy status it calls switchEnvForDev each time, which per its own comment sends the bottom-navigation request again. The reply ends in hasWelcome, which picks between the guide and the advertisement with no memory of having done so already. So a user who checks a message halfway through the launch gets the choice made again behind their back.

On the advertisement path a second run does visible harm. handleAdvertise assigns a new subscription to mAdvertiseDisposable without disposing the earlier one, and once the image has loaded it calls startAnim on the countdown again. On the guide path imgDataInit probably rebuilds the pager, which would put the reader back on the first page. Nothing here needs doing twice, so the cure is to remember that the choice has been made.

I put that memory in hasWelcome, as isWelcomeShown, because the reply path and the failure path both go through it. onStart then returns early when it is set. I considered blocking repeats as soon as the request goes out, but a reply could be lost while the screen is stopped, and today's repeated request is what rescues that case. Until the choice is made, onStart therefore keeps asking as it does now; a second reply is harmless because hasWelcome ignores it.

Leaving is the next gap. startGoPage checks only isGoToPage, so a countdown that ends while the user is in another app calls startMainActivity and finish straight away. Newer Android versions restrict starting activities from the background, so the start may be dropped while the finish still goes through. I want the exit to wait: with the screen stopped, startGoPage records isGoPagePending and returns, and the next onStart performs it before anything else.

That needs to know whether the screen is started, hence isScreenStarted, set in onStart and cleared in onStop. I considered asking the androidx lifecycle instead, but on recent platforms its state reaches STARTED only after onStart returns, so a pending exit carried out inside onStart would be judged too early and postponed again. A plain field set right after super.onStart has no such timing trap. The countdown itself I leave running in the background: the view offers startAnim and stopAnim here but no pause, and stopping it might fire its end listener.

Take a returning user with a stored welcome_page value who presses Home with the countdown running and comes back before it ends. Under the present lines onStart calls switchEnvForDev, the reply reaches hasWelcome, and handleAdvertise subscribes afresh and restarts the countdown. Under the new lines isWelcomeShown is true, onStart returns, and the original countdown carries on. If it ran out in the meantime, isGoPagePending is true and the user goes straight through on return.

The consent step has its own version of this. onReject sets dialog to null and shows the refusal dialog 300 ms later. While that dialog is up, a return to the screen finds dialog==null and builds a consent dialog as well, leaving two on screen. isConsentRejected covers the stretch from the refusal until the user goes back, and showPrivateProtocolDialog builds nothing while it is set.

The 300 ms delay has an edge of its own. If the user leaves within it, the posted work would show a dialog on a stopped screen, which fragment transactions commonly refuse once state is saved. The posted work now checks isScreenStarted first; if the screen is stopped, it clears isConsentRejected and returns, so the next onStart offers the consent dialog again. If the user leaves and returns inside the 300 ms, the flag is still set, no consent dialog appears, and the refusal dialog arrives as planned. Going back from it clears the flag before re-entering the check.

Then there are the dead ends. In notifyDataChanged the call to hasWelcome sits inside the try, so anything thrown earlier while the tab reply is handled goes to printStackTrace and the launch stops there. I move the call after the catch, still conditional on the GetBottomNavigationInfo method. The tab cache may miss an update, but that is no reason to hold the user on a splash screen. The null check on res preserves what the catch gives today, where a null reply is swallowed.

handleErrorMessage has two similar holes. When msg.obj is null it never calls hasWelcome, and when the payload has no body object, optJSONObject returns null and the chained optString throws before hasWelcome is reached. With a payload of {} the present lines end in a NullPointerException; the new lines move the launch on first, find body null, skip the monitor event and go on to the base handler. The event is still reported when the body names GetBottomNavigationInfo. Any failure already moves the launch on today whatever its method, so calling hasWelcome up front only widens that to failures without a usable payload.

The advertisement query is the last one. Its doOnError does nothing, and subscribe is given only a value consumer, so an error goes to RxJava's unhandled-error path, which by default brings the app down. A first entry that is null falls through every branch and nothing happens at all. For a list holding one null entry, the present code leaves the user waiting; the new showAdvertise treats it like an empty list and calls startGoPage. A failed query prints its stack trace and does the same.

I split the nested callback while I am there, because the exits are hard to audit several levels deep. showAdvertise decides whether there is anything to show, openAdvertise handles a tap, and startAdvertiseCountdown wires up the timer. The tap deserves care: today it starts MainActivity and finishes without touching isGoToPage, so a countdown ending before the screen is stopped opens a second copy on top. openAdvertise sets the flag and respects it, so whichever exit comes first wins. Its destination, its nextPage extra and the click tracking stay as they are, and a tap with an empty contentKey still goes nowhere.

Some things I deliberately leave alone. MainActivity builds an intent for StartMainActivity, and since the new fields belong to the instance, a fresh instance begins a fresh launch. Recreation after a configuration change likewise starts from the beginning. If the advertisement query emits more than once, each emission would still reload the image as it does now; whether it can depends on the repository and has to be checked. One consequence is intended: once the guide or advertisement is chosen, returning no longer repeats the setup inside switchEnvForDev.

Tests should drive the activity through stop and start. I would pin down that a return after the choice sends no new request and creates no second subscription, while a return before it still asks again. A countdown ending while stopped must start nothing until the next onStart, and then exactly one activity. A tap followed by the countdown ending must also start only one. For failures, a throwing tab reply, an error message with a null or empty payload, a failing query and a null first entry should each get past the splash screen. Finally, returning with the refusal dialog open must leave just that one dialog.

@@ -5,7 +5,9 @@
  * bottom-navigation data. That response, or its failure, leads to hasWelcome, which shows a
  * three-page guide on first launch or else a cached launch advertisement with a countdown. The
  * guide, the countdown and the advertisement fallbacks end in startGoPage, which isGoToPage limits
- * to a single run. Bottom-tab data is cached per type in a local database, and its icons are
+ * to a single run. hasWelcome also acts once, so coming back to this screen picks the launch up
+ * where it was, and an exit that falls due in the background waits for the next onStart.
+ * Bottom-tab data is cached per type in a local database, and its icons are
  * queued for download.
  */
 package com.lanrevik.renvara.activity_main;
@@ -113,6 +115,24 @@
      */
     boolean isGoToPage = false;
     /**
+     * True between onStart and onStop. startGoPage leaves the screen only while this is set.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Set when startGoPage is called while the screen is stopped. The next onStart then leaves.
+     */
+    private boolean isGoPagePending = false;
+    /**
+     * Set by hasWelcome once it chooses the guide or the advertisement. From then on neither a
+     * late reply nor a return to the screen starts the launch over.
+     */
+    private boolean isWelcomeShown = false;
+    /**
+     * True from a refusal in the consent dialog until the user goes back to it. While it is set,
+     * the reject dialog is on screen or about to be, so no consent dialog is built next to it.
+     */
+    private boolean isConsentRejected = false;
+    /**
      * The consent dialog. While it is non-null, showPrivateProtocolDialog does not create another.
      * onReject sets it back to null so that onBack from the reject dialog can build a fresh one.
      */
@@ -371,7 +391,7 @@
         if(!TextUtils.isEmpty(status)) {
             getPermission();
         } else {
-            if(dialog==null) {
+            if(dialog==null && !isConsentRejected) {
                 dialog = new PrivateProtocolDialog();
                 dialog.setOnActionListener(new PrivateProtocolDialog.OnActionListener() {
 
@@ -379,9 +399,16 @@
                     public void onReject() {
                         dialog.dismiss();
                         dialog = null;
+                        isConsentRejected = true;
                         // Waits 300 ms after dismissing the consent dialog before showing the
                         // second-chance reject dialog.
                         handler.postDelayed(() -> {
+                            if (!isScreenStarted) {
+                                // The user left during the delay. The next onStart shows the
+                                // consent dialog again.
+                                isConsentRejected = false;
+                                return;
+                            }
                             RejectPrivateProtocolDialog rejectDialog = new RejectPrivateProtocolDialog();
                             rejectDialog.setOnActionListener(new RejectPrivateProtocolDialog.OnActionListener() {
                                 @Override
@@ -401,6 +428,7 @@
 
                                 @Override
                                 public void onBack() {
+                                    isConsentRejected = false;
                                     // Going back re-enters the check. The consent dialog field was
                                     // set to null on reject, so a new dialog is built.
                                     showPrivateProtocolDialog();
@@ -437,13 +465,23 @@
     }
 
     /**
-     * onStart runs every time the screen becomes visible, so the consent check repeats each time.
-     * With consent stored, switchEnvForDev, and with it continueApp and the bottom-navigation
-     * request, runs again on each start.
+     * onStart runs every time the screen becomes visible. An exit that fell due in the background
+     * is carried out first. Once hasWelcome has chosen the guide or the advertisement, nothing is
+     * started again. Before that the consent check repeats, and with consent stored
+     * switchEnvForDev, and with it continueApp and the bottom-navigation request, runs again in
+     * case the earlier reply was lost.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        if (isGoPagePending) {
+            startGoPage();
+            return;
+        }
+        if (isWelcomeShown) {
+            return;
+        }
             if (!TextUtils.isEmpty(AppUtil.getPrivacyStatus(this))) {
                 switchEnvForDev();
             } else {
@@ -468,6 +506,15 @@
     protected void onResume() {
         is_check = true;
         super.onResume();
+    }
+
+    /**
+     * From here until the next onStart, startGoPage only records that the launch is over.
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -506,10 +553,15 @@
 
     /**
      * The flag is set before navigating, so repeated triggers return at once. finish removes the
-     * splash screen so Back does not return to it.
+     * splash screen so Back does not return to it. While the screen is stopped, the exit is only
+     * recorded, and onStart carries it out when the user returns.
      */
     void startGoPage() {
         if (isGoToPage) {
+            return;
+        }
+        if (!isScreenStarted) {
+            isGoPagePending = true;
             return;
         }
         isGoToPage = true;
@@ -591,11 +643,13 @@
 
     @Override
     public int handleErrorMessage(Message msg) {
+        // A failure of any shape must not leave the user on the splash screen, so the launch moves
+        // on before the payload is looked at.
+        hasWelcome();
         if (null != msg.obj) {
             org.json.JSONObject object = (org.json.JSONObject) msg.obj;
-            String method = object.optJSONObject("body").optString("method");
-            hasWelcome();
-            if ("GetBottomNavigationInfo".equals(method)) {
+            org.json.JSONObject body = object.optJSONObject("body");
+            if (null != body && "GetBottomNavigationInfo".equals(body.optString("method"))) {
                 //埋点（底tab信息请求失败）
                 AppUtil.reportMonitorEvent("tabbar_resource");
             }
@@ -650,10 +704,13 @@
                         }
                     }
                 }
-                hasWelcome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so a reply that cannot be read or cached still moves the launch on.
+        if (null != res && "GetBottomNavigationInfo".equals(res.optString("method"))) {
+            hasWelcome();
         }
     }
 
@@ -686,9 +743,14 @@
 
     /**
      * An empty "welcome_page" preference means the guide was never finished, so the guide is
-     * shown; any stored value leads to the advertisement.
+     * shown; any stored value leads to the advertisement. Only the first call has an effect, so a
+     * repeated reply cannot reset the guide or restart the countdown.
      */
     private void hasWelcome(){
+        if (isWelcomeShown) {
+            return;
+        }
+        isWelcomeShown = true;
         if (TextUtils.isEmpty(MassageUtils.getFromSP(this,"welcome_page","welcome_page"))
                 ) {
             imgDataInit();
@@ -700,9 +762,8 @@
     private ImageView iv_advertise;
 
     /**
-     * Reads cached advertisements on the io scheduler and handles them on the main thread, using
-     * only the first entry. The image must already exist as "advertise.jpg" in the files
-     * directory. A missing file, a failed load or an empty list goes straight to startGoPage.
+     * Reads cached advertisements on the io scheduler and hands them to showAdvertise on the main
+     * thread. A query that fails goes to startGoPage, just as an empty list does.
      */
     private void handleAdvertise(){
         mAdvertiseDisposable =
@@ -710,63 +771,72 @@
                         .getInstance(getApplicationContext()).launchAdvertiseDao()).getLaunchAdvertise()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> {
-
-                        })
-                        .subscribe(list -> {
-                            if (list!=null&&list.size()>0){
-                                LaunchAdvertiseModel launchAdvertiseModel = list.get(0);
-                                if (launchAdvertiseModel!=null) {
-                                    File file = new File(getFilesDir(), "advertise" + ".jpg");
-                                    if (file.exists()) {
-                                        ImageLoadManager.Companion.getInstance().loadImage(this, file.getAbsolutePath(), iv_advertise, new ImageLoadListener() {
-                                            @Override
-                                            public void success(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                                                // A tap with a non-empty contentKey opens
-                                                // MainActivity with it as "nextPage" and finishes.
-                                                // This goes around startGoPage, so the login and
-                                                // privacy checks in startMainActivity are not
-                                                // applied here.
-                                                iv_advertise.setOnClickListener(v -> {
-                                                    if (!TextUtils.isEmpty(launchAdvertiseModel.getContentKey())){
-                                                        Intent mIntent = new Intent(StartMainActivity.this, MainActivity.class);
-                                                        mIntent.putExtra("nextPage",launchAdvertiseModel.getContentKey());
-                                                        startActivity(mIntent);
-                                                        finish();
-                                                    }
-                                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                });
-
-                                                // The countdown starts only after the image has
-                                                // loaded. Its natural end and a tap on it both lead
-                                                // to startGoPage, which runs at most once.
-                                                circledownTimeView.setVisibility(View.VISIBLE);
-                                                circledownTimeView.startAnim();
-                                                circledownTimeView.setOnAnimatorEndListener(()->{
-                                                    startGoPage();
-                                                });
-                                                circledownTimeView.setOnClickListener(v -> {
-                                                    startGoPage();
-                                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                });
-                                            }
-
-                                            @Override
-                                            public void fail() {
-                                                startGoPage();
-                                            }
-                                        });
-                                    }else {
-                                        startGoPage();
-                                    }
-
-                                }
-                            }else {
-                                startGoPage();
-                            }
+                        .subscribe(list -> showAdvertise(list), throwable -> {
+                            throwable.printStackTrace();
+                            startGoPage();
                         });
 
+    }
+
+    /**
+     * Uses only the first entry. The image must already exist as "advertise.jpg" in the files
+     * directory. An empty list, a null first entry, a missing file or a failed load goes straight
+     * to startGoPage.
+     */
+    private void showAdvertise(List<LaunchAdvertiseModel> list) {
+        LaunchAdvertiseModel launchAdvertiseModel = list!=null&&list.size()>0 ? list.get(0) : null;
+        File file = new File(getFilesDir(), "advertise" + ".jpg");
+        if (launchAdvertiseModel==null||!file.exists()) {
+            startGoPage();
+            return;
+        }
+        ImageLoadManager.Companion.getInstance().loadImage(this, file.getAbsolutePath(), iv_advertise, new ImageLoadListener() {
+            @Override
+            public void success(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                iv_advertise.setOnClickListener(v -> {
+                    openAdvertise(launchAdvertiseModel);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                startAdvertiseCountdown();
+            }
+
+            @Override
+            public void fail() {
+                startGoPage();
+            }
+        });
+    }
+
+    /**
+     * A tap with a non-empty contentKey opens MainActivity with it as "nextPage" and finishes. This
+     * is separate from startGoPage and the routing in startMainActivity, but it shares isGoToPage,
+     * so a countdown that ends just after the tap does not open a second screen.
+     */
+    private void openAdvertise(LaunchAdvertiseModel launchAdvertiseModel) {
+        if (isGoToPage || TextUtils.isEmpty(launchAdvertiseModel.getContentKey())) {
+            return;
+        }
+        isGoToPage = true;
+        Intent mIntent = new Intent(this, MainActivity.class);
+        mIntent.putExtra("nextPage",launchAdvertiseModel.getContentKey());
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * The countdown starts only after the image has loaded. Its natural end and a tap on it both
+     * lead to startGoPage, which leaves at most once.
+     */
+    private void startAdvertiseCountdown() {
+        circledownTimeView.setVisibility(View.VISIBLE);
+        circledownTimeView.startAnim();
+        circledownTimeView.setOnAnimatorEndListener(()->{
+            startGoPage();
+        });
+        circledownTimeView.setOnClickListener(v -> {
+            startGoPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
